The shared confirmation dialog does not behave as a single dialog. Calling Create while an earlier dialog is still open leaves the earlier one on screen, and IsShowing and DoDismiss can no longer reach it, so it can only be closed by hand. When Create is called off the UI thread, IsShowing and DoDismiss act on stale state until the queued work runs: a dismiss issued in that window does nothing and the dialog still appears afterwards. Only the latest request should count, with at most one dialog visible, whichever thread the calls come from.

Today Create reads the dialog style on the calling thread and hands a block to runOnUiThread. That block builds a dialog with whichever builder fits the SDK level, shows it, and stores it in alertDialogV7 or alertDialog. The comment in the Lollipop branch says plainly that the assignment overwrites any earlier reference without dismissing the earlier dialog. IsShowing and DoDismiss only ever look at those two fields, so whatever was shown before the latest Create is out of their reach.

That is the first half of the problem. If Create("A") runs and then Create("B") runs before the user answers A, both dialogs are on screen, B on top. alertDialogV7 holds B. DoDismiss closes B and leaves A visible, and IsShowing then returns false while A is plainly visible. One caller uses exactly that pattern: it checks IsShowing and calls DoDismiss when true, otherwise it creates the close-webview prompt. With a stray A still up, that caller concludes nothing is showing and happily stacks another prompt.

The second half is the thread window that the comment above runOnUiThread already admits. When Create is called from a worker thread the block is queued. Until it runs, the fields still describe the previous dialog or are null. IsShowing returns false (or reports the old dialog), and a DoDismiss issued in that gap dismisses nothing new. The queued block then runs and shows a dialog that the caller has already asked to be gone.

The intended rule is simple: the latest call wins. A new Create replaces the current dialog, and a DoDismiss cancels both the visible dialog and any Create that has not been built yet. I want IsShowing to answer for the request, not just for the widget, so that "is showing, then dismiss" works even if the block has not run.

For the replacement part, the block itself is the right place to close the previous dialog, because it runs on the UI thread and the fields it reads are the ones the previous block wrote. I pull the SDK-dependent dismiss logic that DoDismiss already has into a private helper, DismissCurrentDialog, and call it at the start of the block and from DoDismiss. Repeating the null checks in three places would invite the two branches to drift. Dismissing a dialog that is already closed is harmless, so the helper does not need an isShowing check. Dismissing goes around the button listeners, so replacing a dialog fires neither OnConfirm nor OnCancel for it, which matches what DoDismiss already does.

For the thread window I considered making the two dialog fields volatile, but that does not help: the problem is not visibility of the fields, it is that no field exists yet for a request that is still queued. What the object needs is a record of the latest request. I add an int requestSerial and a boolean createPending, both guarded by the instance itself. Create bumps the serial and sets createPending inside a synchronized block on the calling thread, and captures the number in a final local so the Runnable can see it. DoDismiss bumps the serial as well and clears createPending. When the block runs, it first checks under the lock whether its number is still the latest. If not, a later Create or a DoDismiss has superseded it, and it returns without building anything.

Where createPending is cleared matters. If I cleared it at the top of the block, a worker thread calling IsShowing while the UI thread is still inside the builder code would see false for a moment, with neither the flag nor a shown dialog. So the block clears it only after show(), and again only if its number is still the latest. If the number has moved during the build, a DoDismiss from another thread may have run its helper before the new dialog existed. In that case the block dismisses what it has just shown. If the number moved because of a newer Create instead, that newer block would dismiss this dialog anyway, so closing it here early does no harm.

IsShowing now returns true while createPending is set, before falling back to the old per-branch check. That is a visible change in one situation: a caller on a worker thread that asks right after Create used to get false and now gets true. That is the point. The question the callers ask is whether a dialog is up or about to be, and a DoDismiss that follows the true answer now really prevents the dialog. On the UI thread nothing changes. runOnUiThread runs the block at once there, so createPending is already cleared by the time Create returns.

Take the sequence Create("msg", event, ConfirmOnly) on the UI thread, IsShowing, DoDismiss, IsShowing, which is what the unit test does. Today that gives true, then false. With the new lines the serial goes up by one, the block runs immediately, nothing is stale, the dialog is shown and the flag cleared, so IsShowing is true. DoDismiss raises the serial again, clears the flag and dismisses, and IsShowing is false. The results are identical, which is what I want for the existing assertions.

Now take Create("A") then Create("B") on the UI thread. Today A and B are both visible, IsShowing reports B, and after DoDismiss A remains while IsShowing says false. With the change, B's block dismisses A before building B, so only B is visible. DoDismiss closes B, and IsShowing's false is then accurate. A worker-thread Create followed at once by DoDismiss today still ends with a dialog on screen. Now the block finds serial 1 against requestSerial 2 and returns, and nothing appears.

Some edge cases. A null type still produces an empty dialog as before; I am not touching that. The back key still closes the dialog without a callback, and still leaves createPending false, because the flag is only set between Create and show. DoDismiss before any Create still does nothing visible; it only advances the counter, which no queued block is waiting on. DoDismiss keeps calling dismiss on whatever thread it is called from, as it does today. Changing that would alter behaviour callers rely on.

Comments need mending where they become false. The class header should say that each Create dismisses the dialog it replaces and that a pending request can be withdrawn. The note above runOnUiThread no longer describes a stale IsShowing. The Lollipop overwrite comment must say the earlier dialog has already been closed. The DoDismiss comment should mention that it also withdraws a queued Create.

A test should pin down three things. After two consecutive Create calls only the second dialog is showing and the first reports isShowing false. A Create posted from a background thread and followed immediately by IsShowing gets true. A DoDismiss issued before the UI thread runs a queued Create leaves IsShowing false once the looper drains, with no dialog shown. The existing single-dialog assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and reports the choice through an Event callback. Create builds the dialog on the activity's UI
  * thread and keeps it in one of two fields: the support-library builder is used on Lollipop and
  * later, the framework builder before that. IsShowing and DoDismiss test the same SDK condition,
- * so they read the field that Create wrote on that device. Each Create replaces the stored
- * reference, so those two methods only reach the most recently built dialog.
+ * so they read the field that Create wrote on that device. Each Create dismisses the dialog it
+ * replaces, so at most one dialog is on screen, and a later Create or DoDismiss withdraws a
+ * request that the UI thread has not built yet.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -24,6 +25,16 @@
     private static UjAlertDialog _instance = null;
     private android.support.v7.app.AlertDialog alertDialogV7 = null;//ver.21
     private android.app.AlertDialog alertDialog = null;//ver.21 以下
+    /**
+     * Counts Create and DoDismiss calls; a queued Create builds its dialog only while its own
+     * number is still the latest. Guarded by this object.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a Create call until its dialog is shown or the request is withdrawn.
+     * Guarded by this object.
+     */
+    private boolean createPending = false;
 
     //Type
     public enum Type
@@ -61,11 +72,26 @@
     {
         // The style is read on the calling thread, before the work is handed to the UI thread.
         final int dialogStyle = UjTools.GetAlertDialogStyle();
+        // The request is recorded on the calling thread, so IsShowing and DoDismiss see it even
+        // before the UI thread has built the dialog.
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            createPending = true;
+        }
         // runOnUiThread runs the block at once when called on the UI thread and queues it
-        // otherwise. After a call from another thread, IsShowing can still report the previous
-        // dialog until the block has run.
+        // otherwise.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             public void run() {
+                synchronized (UjAlertDialog.this) {
+                    // A later Create or a DoDismiss has superseded this request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                }
+                // Only one dialog at a time: close the one shown by an earlier Create. No Event
+                // callback fires for it.
+                DismissCurrentDialog();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MarsMain.Instance().GetActivity(), dialogStyle);
                     // If type is null, neither branch matches and the dialog gets no message and
@@ -104,7 +130,8 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Overwrites any earlier reference without dismissing that earlier dialog.
+                    // The earlier dialog was dismissed at the start of this block, so replacing
+                    // the reference leaves none behind.
                     alertDialogV7 = builder.create();
                     alertDialogV7.show();
                 } else {
@@ -142,6 +169,15 @@
                     alertDialog = builder.create();
                     alertDialog.show();
                 }
+                synchronized (UjAlertDialog.this) {
+                    if (serial == requestSerial) {
+                        createPending = false;
+                        return;
+                    }
+                }
+                // A DoDismiss or a newer Create arrived from another thread while this dialog was
+                // being built, so it must not stay on screen.
+                DismissCurrentDialog();
             }
         });
     }
@@ -153,7 +189,14 @@
     public boolean IsShowing()
     {
         boolean is_show = false;
-        // Returns false while no dialog has been created for this SDK branch.
+        synchronized (this) {
+            // A Create whose dialog the UI thread has not built yet counts as showing, so a
+            // following DoDismiss can still withdraw it.
+            if (createPending) {
+                return true;
+            }
+        }
+        // Otherwise returns false while no dialog has been created for this SDK branch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (alertDialogV7 != null)
             {
@@ -173,8 +216,21 @@
      */
     public void DoDismiss()
     {
-        // Does nothing before the first Create. Dismissing does not go through the button
-        // listeners, so no Event callback fires.
+        // Does nothing visible before the first Create. Dismissing does not go through the button
+        // listeners, so no Event callback fires. A Create whose block has not run yet is
+        // withdrawn as well.
+        synchronized (this) {
+            requestSerial++;
+            createPending = false;
+        }
+        DismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the dialog that Create last stored for this SDK branch, if any.
+     */
+    private void DismissCurrentDialog()
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (alertDialogV7 != null)
             {
